The year filter submenu gives no sign of which filter is active. After picking a year, the menu still looks the same, so users cannot tell whether they are seeing all videos or one year. The active choice, Show All or a year, should show as checked.

Today onCreateOptionsMenu adds a plain "Show All" item with id 1 and one item per distinct year, with the year as its id. A click passes that id to refreshSection, which refills videoSections and notifies the adapter. No field records the choice, and no item is checkable, so the submenu looks the same whether the list shows everything or only 2016. For example, choosing 2016 filters the list, but reopening the menu gives no hint of it, and the only way to be sure is to press Show All again.

I will keep the chosen year in a field, selectedYear, which starts at 1 to match Show All, and set it in refreshSection. At the end of onCreateOptionsMenu I mark the submenu's items (all in group Menu.NONE) as one exclusive checkable group, then check the item whose id equals selectedYear. Because the ids already are the years, findItem(selectedYear) finds the right entry with no extra lookup. I considered calling setChecked from each click listener instead. That would need changes in both listeners and would still lose the mark whenever the menu is rebuilt. So refreshSection calls getActivity().invalidateOptionsMenu(), the menu is rebuilt from the field, and there is one source of truth.

The field outlives the view. A fragment coming back from the back stack gets onCreateView again with its old selectedYear. If onCreateView kept loading with a literal 1, the list would show everything while the menu checked an old year. So the first load now passes selectedYear, and the comment there is rewritten to match. A fresh fragment, such as the one MainActivity creates, still starts at 1, so the first load is unchanged. If the stored year no longer matches any item, findItem returns null and nothing is checked. The list still shows what was asked for.

Example: a category with videos from 2015, 2016 and 2015. At first the menu shows Show All, 2015 and 2016 with Show All checked, where today nothing is checked. After tapping 2016, refreshSection stores 2016, the menu is rebuilt, and only 2016 is checked. A test should click a year item and assert that it is checked and Show All is not.

@@ -37,6 +37,11 @@
     private String subcategory;
     private List<Video> filteredVideos;
     /**
+     * Year of the filter currently shown, 1 meaning Show All. The filter submenu checks the item
+     * with this id.
+     */
+    private int selectedYear = 1;
+    /**
      * Created once in the constructor and handed to the adapter in onCreateView.
      * getVideoSectionData refills this same object, so the adapter sees new sections without being
      * replaced.
@@ -58,8 +63,11 @@
      */
     private void refreshSection( int sectionYear)
     {
+        selectedYear = sectionYear;
         getVideoSectionData( category,  subcategory, sectionYear);
         adapter.notifyDataSetChanged();
+        // Rebuild the options menu so the check mark moves to the chosen filter.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -149,6 +157,12 @@
 
             }
 
+            // Show the filter in force as a single checked entry.
+            subMenu.setGroupCheckable(Menu.NONE, true, true);
+            MenuItem current = subMenu.findItem(selectedYear);
+            if (current != null) {
+                current.setChecked(true);
+            }
         }
     }
 
@@ -167,9 +181,10 @@
         allVideos = new ArrayList<>();
         videos.addAll(getData( category, subcategory));
         allVideos.addAll(videos);
-        // The first load uses year value 1, the same as Show All. The third argument is true only
-        // when category equals the name of VIDEO_TRANSLATION.
-        adapter = new SectionAdapter(getActivity(), getVideoSectionData( category, subcategory, 1),
+        // The load uses selectedYear, which starts at 1, the same as Show All, so a new fragment
+        // shows everything and a rebuilt view keeps the chosen year. The third argument is true
+        // only when category equals the name of VIDEO_TRANSLATION.
+        adapter = new SectionAdapter(getActivity(), getVideoSectionData( category, subcategory, selectedYear),
                 category.equals(ApplicationExtendar.ContentType.VIDEO_TRANSLATION.name()));
         recyclerView.setAdapter(adapter);
 
